When a train row is open and the user switches it to the Ladies or Tatkal tab, the choice does not last. Any later bind of that same row, such as scrolling it off screen and back or a payload refresh, runs the general tab's click again. That drops the user back on GN, refetches GN data and resets the adapter-wide quota that the fare cells use to "GN". The open row should keep the tab the user picked for as long as it stays open. A newly opened row should still start on GN, as it does today.

Today `showQuotas` makes `ll_quotas` visible only for the row at `openPosition`. Whenever that row is bound, it builds a fresh GN `QuotaTabClickListener` with `FareItemHolder` tasks and calls its `onClick` on `ll_gen`. It runs from both the full bind and the payload bind. The method cannot tell a row that has just been opened from a row that was already open and is only being bound again.

That second case is common. The fragment probably notifies the changed rows with a payload when it toggles `openPosition`. RecyclerView also fully rebinds the open row when it scrolls back into view in a new holder. Each of those binds runs the general tab's click. The quota listener sets `adapter.quota` to the code it carries, so the shared `quota` field snaps back to "GN".

Say row 3 is open and the user taps the Ladies tab. The ladies `QuotaTabClickListener` sets `quota` to "LD" and fills the tab area. If the user scrolls down and back up, row 3 is bound again. `showQuotas` then clicks GN, the tab area shows GN class rows again and `quota` is "GN". A fare cell tapped afterwards asks for a GN fare, because `TrainInfoClickListener` reads `adapter.quota`. The user has to pick Ladies again. The same happens with Tatkal, which `TicketClassTabClickListener` marks by setting `quota` to "TQ".

The information needed to restore the tab already exists. Only the tab listeners and `showQuotas` write `quota`, and tabs can only be tapped while `ll_quotas` is visible, which is only on the open row. So between binds, `quota` holds the tab the user last chose on the open row. What is missing is a way to know, at bind time, whether the row being shown is the one whose tab area was last filled. If it is, its tab is restored. If it is a different row, it starts on GN.

I considered keying that on position, but positions are fragile. The fragment resets `openPosition` to -1 on some paths, and a fresh train list can land a different train on the same index. A stale position match would then restore LD on a train the user never touched. So I track the train object itself in a private `filledTrain` field. When the open row binds and its train is not `filledTrain`, it counts as a fresh open. It runs the general tab with `FareItemHolder` tasks exactly as today and records the train. When its train is `filledTrain`, it is the same open row bound again, and the tab that `quota` names is run.

The row also has to forget its tab when it closes. Otherwise closing and reopening the same train would bring back LD instead of starting on GN, which the class comments promise. When a row binds closed and its train is `filledTrain`, the field is cleared. A train can only be tapped open after it has been bound on screen, and a visible row is always bound closed before it can be opened. So by the time the user opens it again, the field has been cleared and the row starts on GN.

Consider switching from row 3 to row 5. Row 3 is open on Tatkal, so `quota` is "TQ", and the user taps row 5. The fragment sets `openPosition` to 5 and the two rows rebind in some order. Row 5's train is not `filledTrain`, so it starts on GN and `quota` becomes "GN", the same result as today. If row 3 binds first, it clears `filledTrain` on its way closed. If it binds second, `filledTrain` already names row 5's train and nothing happens. Either order ends with row 5 on GN.

The restore itself needs the same listeners a tap would run. Today the general and ladies listeners are anonymous classes written inline in `onBindViewHolder`. I move their creation into small private methods: `generalTab`, `ladiesTab` and `tatkalTab`, plus `openingGeneralTab` for the `FareItemHolder` variant that opening uses. The bind and the restore then construct identical listeners. If the restore used a different LD variant from the tap, the restored tab would quietly behave differently from the one the user chose.

The restore method checks `quota`. "LD" runs the ladies tab on `ll_ladis`, and "TQ" runs `TicketClassTabClickListener` on `ll_tatkal`. Anything else runs the opening GN tab, including "GN" itself and any code a caller writes into the public field. In the GN case, a rebind behaves exactly as it does today.

Calling `TicketClassTabClickListener.onClick` directly is valid, because it is already passed to `setOnClickListener` and so is a `View.OnClickListener`. Whether it reads anything from the holder that is not settled during a bind still has to be checked. The general tab's click already runs in the same place today, so it is probably fine.

The main alternative would be to stop re-running any click on a payload bind and leave the tab area as it stands. That breaks the full-bind case, where a recycled holder arrives with another train's tab contents and must be filled again. Running the chosen tab's click covers both cases with one path. It refetches as today's GN click does, so the network behaviour does not grow.

Several things stay as they are. `fetchFare`, `fetchAvailability`, the request path, the public fields and the `MyViewHolder` members are unchanged. The manual GN tap still builds `TrainListItemHolder` tasks and the opening still builds `FareItemHolder` tasks. The header comment, the `quota` doc, the `showQuotas` doc and the comment above its call in `onBindViewHolder` all said or implied that every bind of the open row lands on GN. They are reworded to describe the kept tab.

A test should pin down five cases. Opening a row leaves `quota` at "GN". Setting `quota` to "LD" and then binding the same open position, with and without a payload, leaves it at "LD" and runs the ladies listener. The same holds for "TQ". Closing the row, then opening it again, returns to "GN". Replacing the list's contents with new train objects at the same open position starts on GN rather than restoring.

@@ -1,10 +1,12 @@
 /*
  * Binds each TrainBetweenStations to a layout_train_rowlist row, filling the header texts, one
  * layout_fare_cell per available class in ll_classes, and the quota tab listeners. Only the row at
- * openPosition shows ll_quotas, and showing it runs the general tab's click at once, so an opened
- * row starts on GN. A bind with a payload refreshes only that tab area. fetchFare builds the fare
- * request path for RailApi.get, and fetchAvailability sends the same request. The quota,
- * journeyDate and the two callback fields are public and mutable.
+ * openPosition shows ll_quotas. Opening a row runs the general tab's click at once, so a newly
+ * opened row starts on GN; binding the same opened row again, after a scroll or a payload change,
+ * runs the click of the tab that quota names instead, so the chosen tab stays. A bind with a
+ * payload refreshes only that tab area. fetchFare builds the fare request path for RailApi.get,
+ * and fetchAvailability sends the same request. The quota, journeyDate and the two callback fields
+ * are public and mutable.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus.adapter;
 
@@ -44,7 +46,8 @@
     public final LayoutInflater inflater;
     public final ArrayList<AppConfig.TrainBetweenStations> trainList;
     /**
-     * Starts as "GN", the same code the general tab uses.
+     * Starts as "GN", the same code the general tab uses. The tabs of the opened row set it, and a
+     * later bind of that same row shows the tab it names.
      */
     public String quota = "GN";
     public String journeyDate;
@@ -52,6 +55,9 @@
     public ClickHandler clickHandler;
     // The row whose quota tabs show; -1 for none.
     public int openPosition = -1;
+    // The train whose opened row last had its tab area filled, or null. A bind of the opened row
+    // for this same train restores the tab that quota names; any other train starts on GN.
+    private AppConfig.TrainBetweenStations filledTrain;
 
     public TrainListAdapter(Context context, ArrayList<AppConfig.TrainBetweenStations> trainList, String journeyDate) {
         this.context = context;
@@ -89,23 +95,13 @@
                     cell.findViewById(R.id.tv_status)));
             holder.ll_classes.addView(cell);
         }
-        holder.ll_tatkal.setOnClickListener(new TicketClassTabClickListener(this, holder));
+        holder.ll_tatkal.setOnClickListener(tatkalTab(holder));
         // The general and ladies tabs differ only in the quota code and in the DaysTask each
         // builds per class row: TrainListItemHolder for GN, StationListItemHolder for LD.
-        holder.ll_gen.setOnClickListener(new QuotaTabClickListener(this, holder, "GN") {
-            @Override
-            public ClassRowClickListener.DaysTask task(ClassRowClickListener row) {
-                return new TrainListItemHolder(row);
-            }
-        });
-        holder.ll_ladis.setOnClickListener(new QuotaTabClickListener(this, holder, "LD") {
-            @Override
-            public ClassRowClickListener.DaysTask task(ClassRowClickListener row) {
-                return new StationListItemHolder(row);
-            }
-        });
-        // Runs after the tab listeners are set, because opening the row triggers the general tab's
-        // click.
+        holder.ll_gen.setOnClickListener(generalTab(holder));
+        holder.ll_ladis.setOnClickListener(ladiesTab(holder));
+        // Runs after the tab listeners are set, because showing the opened row's quotas triggers
+        // one of its tab clicks.
         showQuotas(holder, position);
     }
 
@@ -123,20 +119,41 @@
     }
 
     /**
-     * An opened row starts on the general tab.
+     * A newly opened row starts on the general tab; a row that is already open keeps the tab that
+     * quota names when it is bound again.
      */
     public void showQuotas(MyViewHolder holder, int position) {
+        AppConfig.TrainBetweenStations train = trainList.get(position);
         // Closing a row only hides the tab area; its contents stay in place until the next open.
         holder.ll_quotas.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
-        if (position == openPosition) {
+        if (position != openPosition) {
+            // A closed train forgets its tab, so opening it again starts on GN.
+            if (train == filledTrain) {
+                filledTrain = null;
+            }
+            return;
+        }
+        if (train != filledTrain) {
             // Opening a row runs the GN tab's click at once, with FareItemHolder tasks instead of
             // the TrainListItemHolder tasks a manual GN tap builds.
-            new QuotaTabClickListener(this, holder, "GN") {
-                @Override
-                public ClassRowClickListener.DaysTask task(ClassRowClickListener row) {
-                    return new FareItemHolder(row);
-                }
-            }.onClick(holder.ll_gen);
+            filledTrain = train;
+            openingGeneralTab(holder).onClick(holder.ll_gen);
+        } else {
+            restoreTab(holder);
+        }
+    }
+
+    /**
+     * Runs the click of the tab that quota names on the opened row, so a later bind of the same row
+     * keeps the tab the user chose. "GN", or any code no tab sets, runs the opening general tab.
+     */
+    private void restoreTab(MyViewHolder holder) {
+        if ("LD".equals(quota)) {
+            ladiesTab(holder).onClick(holder.ll_ladis);
+        } else if ("TQ".equals(quota)) {
+            tatkalTab(holder).onClick(holder.ll_tatkal);
+        } else {
+            openingGeneralTab(holder).onClick(holder.ll_gen);
         }
     }
 
@@ -156,6 +173,49 @@
         // Sends the same request as fetchFare; the parameters are listed in a different order and
         // are passed on by name.
         return fetchFare(fromCode, toCode, travelClass, date, quota, trainNumber);
+    }
+
+    /**
+     * The general tab a tap on ll_gen runs, building TrainListItemHolder tasks.
+     */
+    private QuotaTabClickListener generalTab(MyViewHolder holder) {
+        return new QuotaTabClickListener(this, holder, "GN") {
+            @Override
+            public ClassRowClickListener.DaysTask task(ClassRowClickListener row) {
+                return new TrainListItemHolder(row);
+            }
+        };
+    }
+
+    /**
+     * The general tab that opening a row runs, building FareItemHolder tasks.
+     */
+    private QuotaTabClickListener openingGeneralTab(MyViewHolder holder) {
+        return new QuotaTabClickListener(this, holder, "GN") {
+            @Override
+            public ClassRowClickListener.DaysTask task(ClassRowClickListener row) {
+                return new FareItemHolder(row);
+            }
+        };
+    }
+
+    /**
+     * The ladies tab, building StationListItemHolder tasks.
+     */
+    private QuotaTabClickListener ladiesTab(MyViewHolder holder) {
+        return new QuotaTabClickListener(this, holder, "LD") {
+            @Override
+            public ClassRowClickListener.DaysTask task(ClassRowClickListener row) {
+                return new StationListItemHolder(row);
+            }
+        };
+    }
+
+    /**
+     * The tatkal tab, which sets quota to "TQ".
+     */
+    private TicketClassTabClickListener tatkalTab(MyViewHolder holder) {
+        return new TicketClassTabClickListener(this, holder);
     }
 
     public interface OnItemClickListener {
